Tapping the tab that is already open does nothing on any screen that uses the shared tab listener. If a list is stale or failed to load, the user has to switch to another tab and back to load it again.

Tapping the current tab should load its content again on the favorites, movies and VOD browse screens. Movie details and plain paged tabs have nothing to fetch, so they should go on ignoring a repeated tap. Moving from one tab to another must behave exactly as it does now, including the cases where it loads nothing.

TabLayout reports a tap on the current tab through onTabReselected, not through onTabSelected. The present onTabReselected has an empty body, and the header comment says outright that tapping the current tab again never reloads content. So the tap reaches the listener and is dropped there. A user who wants a fresh list has to leave the tab and return to it.

Simply forwarding every reselection to onTabSelected would not be enough. The movies branch calls loadMovies only when index differs from fragment.selectedTab, and the VOD branch invokes its callback only when sourceValue differs from adapter.dataStorage. On a reselection both pairs are normally equal, so the forwarded call would stop at those checks. Removing the checks is no answer either, because they also protect ordinary selections from loading what is already recorded.

I therefore keep both checks in onTabSelected and move the work behind them into private functions. showMovies records the index and loads the category, and browse stores the source and invokes the callback. onTabSelected calls them after its check, while onTabReselected calls them directly. The mapping from position to "Popular" or "Latest" moves into sourceAt, because both paths need it and must agree on it. Favorites need no function of their own: selecting a favorites tab always refreshes, so mode 0 can pass a reselection to onTabSelected. A reload flag threaded through the whole dispatch would also work, but it would mean nothing to movie details and pagers.

Take a movies fragment whose selectedTab is 2 and a tap on the tab at position 2. Today the callback is onTabReselected, its body is empty, and loadMovies is not called. With the change, showMovies sets selectedTab to 2 again, reads tabs[2] and passes that category's type and channelId to loadMovies. If the user instead moves to position 3, onTabSelected sees that 3 differs from 2 and makes the same assignments and the same call as before, in the same order.

The VOD tabs have a subtler case, because only position 1 means "Popular" and every other position means "Latest". With "Latest" in dataStorage, moving from position 0 to position 2 invokes no callback today, and that stays true because the comparison remains in onTabSelected. Tapping position 2 once more now invokes the callback with "Latest", where today nothing happens. With "Popular" stored, a second tap on position 1 likewise invokes it with "Popular".

Modes 1 and 3 show why the reselection needs its own choice per mode. MovieDetailsFragment registers the listener with mode 1, and there a tab probably only decides which part of the page is visible, so a repeated tap has nothing to fetch. A pager is already on the page in question. Neither gets a branch in the new when, which is used as a statement on an Int and so needs no else. Mode 3, by contrast, stands for a list that can go stale. The constructor does not change, so the fragments and VodHeaderAdapter go on passing the same mode and owner.

One consequence needs a check in the callers. TabLayout also reports a reselection when code selects the tab that is already current, not only when a finger taps it. If VodHeaderAdapter does that while binding its header, the callback would now fire during the bind and could lead to repeated loading. I also expect loadMovies to replace the list and not append to it, since it already runs on each change of category, but that still has to be confirmed. Three of the comments, the one in the header, the one above the movies check and the one in the VOD branch, become false with this change and have to be reworded.

Tests should pin down both paths for each mode. For movies, a reselection calls loadMovies once with the current category, while a selection of the recorded index still calls nothing. For VOD, a reselection at positions 0, 1 and 2 passes "Latest", "Popular" and "Latest", and a selection that maps to the stored source stays silent. For favorites, a reselection refreshes once. For movie details and a ViewPager2, a reselection touches nothing on the owner.

@@ -1,8 +1,9 @@
 /*
  * Dispatches TabLayout selections by mode, casting owner at selection time to whatever that mode
  * needs: a favorites, movie-details or movies fragment, a VOD header adapter, or, for any other
- * mode, a ViewPager2. Only selection does anything; unselecting and reselecting are no-ops, so
- * tapping the current tab again never reloads content.
+ * mode, a ViewPager2. Reselecting the current tab casts the same way and loads its content again
+ * for favorites, movies and VOD; movie details and pagers have nothing to load, so they ignore it.
+ * Unselecting is a no-op.
  */
 package com.telsara.app.ui
 
@@ -35,26 +36,20 @@
             2 -> {
                 val index = tab.position
                 val fragment = owner as MoviesFragment
-                // Selecting the tab that is already recorded does nothing, so loadMovies runs only
-                // when the index actually changes.
+                // Selecting the tab that is already recorded does nothing; only a reselection loads
+                // the same category again.
                 if (index != fragment.selectedTab) {
-                    fragment.selectedTab = index
-                    val category = fragment.tabs[index]
-                    fragment.loadMovies(category.type, category.channelId)
+                    showMovies(fragment, index)
                 }
             }
             3 -> {
                 val adapter = owner as VodHeaderAdapter
-                val isPopular = tab.position == 1
-                // Position 1 means Popular and every other position, including 0 and 2, means
-                // Latest; the callback fires only when that value differs from the one stored on
-                // the adapter.
-                val sourceValue = if (isPopular) "Popular" else "Latest"
+                // On selection the callback fires only when the source differs from the one stored
+                // on the adapter.
+                val sourceValue = sourceAt(tab.position)
                 val currentSource = adapter.dataStorage as String?
                 if (sourceValue != currentSource) {
-                    adapter.dataStorage = sourceValue
-                    val callback = adapter.callback as VodBrowseCallbacks
-                    callback.invoke(sourceValue)
+                    browse(adapter, sourceValue)
                 }
             }
             else -> {
@@ -64,6 +59,27 @@
         }
     }
 
+    private fun showMovies(fragment: MoviesFragment, index: Int) {
+        fragment.selectedTab = index
+        val category = fragment.tabs[index]
+        fragment.loadMovies(category.type, category.channelId)
+    }
+
+    // Position 1 means Popular and every other position, including 0 and 2, means Latest.
+    private fun sourceAt(position: Int): String = if (position == 1) "Popular" else "Latest"
+
+    private fun browse(adapter: VodHeaderAdapter, sourceValue: String) {
+        adapter.dataStorage = sourceValue
+        val callback = adapter.callback as VodBrowseCallbacks
+        callback.invoke(sourceValue)
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab) {
+        when (mode) {
+            // Selecting a favorites tab always refreshes, so the same path serves a reselection.
+            0 -> onTabSelected(tab)
+            2 -> showMovies(owner as MoviesFragment, tab.position)
+            3 -> browse(owner as VodHeaderAdapter, sourceAt(tab.position))
+        }
     }
 }
